Each bind in the folder list works out the square thumbnail side from the screen width twice, once for width and once for height. It also fetches the same list entry twice. The size never changes after the adapter is created, so it should be worked out in one place.

Today onBindViewHolder evaluates screenWidth / 2 - screenWidth / 6 twice for every row that scrolls into view. The result goes once into layoutParams.width and once into layoutParams.height. The row also calls imageList.get(i) twice, once for the image path and once for the title. screenWidth is read a single time in the constructor, so the side length is a per-adapter constant that is rebuilt on every bind. Keeping two copies of the same expression invites someone to adjust one and not the other, which would quietly break the square thumbnail.

I want to compute the side once in the constructor, right after the display metrics are read, and store it in a field next to screenWidth and screenHeight. The bind then uses that field for both dimensions. A local variable inside onBindViewHolder would also remove the duplication, but it would still recompute a constant for every row and keep the sizing rule away from the width it depends on. Hoisting imageList.get(i) into a local ImageItem in the same try block removes the other repetition. An index out of range still throws at the same point, before displayImage runs, and the catch still swallows it, so nothing else in the row is touched.

The arithmetic stays the same integer expression, so the values do not move. For a width of 1080, the present lines give 540 - 180 = 360 for both width and height, and the stored field is also 360. For a width of 720, both give 360 - 120 = 240. The existing comment in the constructor says a rotation does not update screenWidth for the adapter instance. That caveat now applies to the thumbnail size as well, so I extend it, and the sizing explanation moves there with the calculation.

screenWidth and screenHeight stay as they are, since other code may read them. A test should bind a row with a known screen width and check that width and height are equal and match the expected value, for example 360 at 1080 pixels. It should also check that the title text still matches the entry's getTitle.

@@ -28,6 +28,7 @@
     private Context context;
     ImageLoader imageLoader;
     int screenWidth, screenHeight;
+    int thumbnailSize;
 
     public FolderAdapter(Context _context, ArrayList<ImageItem> _imageList) {
         imageList = _imageList;
@@ -37,11 +38,15 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
         imageLoader.init(config);
 
-        // Display metrics are read only once, so a later rotation does not update screenWidth for
-        // this adapter instance.
+        // Display metrics are read only once, so a later rotation does not update screenWidth or
+        // thumbnailSize for this adapter instance.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+
+        // The thumbnail side is computed with integer math on the screen width: for 1080 pixels,
+        // 540 minus 180 gives a 360-pixel side, about a third of the screen.
+        thumbnailSize = screenWidth / 2 - screenWidth / 6;
 
     }
 
@@ -57,17 +62,16 @@
 
         try {
 
-            imageLoader.displayImage("file:///" + imageList.get(i).getImagePath(), holder.img_bg);
+            ImageItem item = imageList.get(i);
+            imageLoader.displayImage("file:///" + item.getImagePath(), holder.img_bg);
             ViewGroup.LayoutParams layoutParams = holder.img_bg.getLayoutParams();
-            // The side is computed with integer math on the screen width: for 1080 pixels, 540
-            // minus 180 gives a 360-pixel side, about a third of the screen. The height below uses
-            // the same value, so the thumbnail is square.
-            layoutParams.width = screenWidth / 2 - screenWidth / 6;
-            layoutParams.height = screenWidth / 2 - screenWidth / 6;
+            // Width and height use the same precomputed side, so the thumbnail is square.
+            layoutParams.width = thumbnailSize;
+            layoutParams.height = thumbnailSize;
 
             // All steps share one try block, so an exception in any earlier step also skips
             // setting the title.
-            holder.txt_datetime.setText(imageList.get(i).getTitle());
+            holder.txt_datetime.setText(item.getTitle());
 
         } catch (Exception e) {
             e.toString();
